The handball player page is harder to follow than its small job warrants. Its setup is spread over several lifecycle steps, some overrides do nothing, the host activity is looked up twice, some private state is never used, and the starting lists are built even when the page is given real ones. Please simplify this so a reader finds the page's setup in one place and nothing idle around it. The activity must keep working as it does now: same constructors, public members, taps and redraws. The adapter may be ready slightly earlier in view creation, never later.

The page does one thing when its view comes up: inflate the layout, note the host activity, build the adapter, hand it to the RecyclerView and publish it in MyApplication. Today that sequence runs through onCreateView, onViewCreated and setupRecyclerView, and the binding is a field only so that the last of these can reach the view the first one inflated. None of the steps is conditional in a useful way, so the split costs a reader three jumps and buys nothing.

I put the whole sequence into onCreateView. The binding then becomes a local variable, because inflation and the RecyclerView calls sit a few lines apart. With no private field for it, the fragment itself also stops holding the inflated binding after the view is gone. That is a side benefit; the main gain is that the order of setup can be read from top to bottom in one method.

The alternative is to keep onViewCreated and merge only setupRecyclerView into it. That is the smaller step, but it leaves the binding field in place, since something still has to carry the view from one callback to the next. Fetching the binding again from the view would avoid the field at the price of a second lookup, which is no simpler. Doing everything where the binding is created removes the need to carry it at all.

Moving the work one callback earlier is safe here. The fragment is already attached when onCreateView runs, so getContext() and getActivity() give the same answers as they do in onViewCreated. Setting a layout manager and an adapter on a RecyclerView that is not yet in its container is ordinary use. The one visible effect is that playerItemAdapter and the published MyApplication entry are set slightly sooner, which can only help code that waits for them.

The guard around the activity assignment checks isAdded() and a non-null getActivity(). During view creation both hold, and if the activity were null the cast of null would simply store null, which is what the field holds anyway. So the guard decides nothing. I keep the cast itself and its comment, because a wrong host should still fail while the page is being built and not later at the first tap.

That brings up the second lookup. The createTeamActivity field is filled during setup, yet onPlayerClick ignores it and casts getActivity() all over again. I use the field there. Take a tap that arrives as onPlayerClick(true, 3, 1): under the present lines the fragment fetches its activity, casts it and calls onPlayerClick(true, 3, 1) on it; under the new lines it makes the same call on the reference stored when the view was built, and the three arguments pass through unchanged.

A stored reference could in principle go stale, so I check when it is written. It is assigned every time the view is created, and taps come from rows that live inside that view. If the pager drops a page's view and builds it again, onCreateView runs again and refreshes both the activity and the adapter. The field already exists and already holds the activity for that long, so using it adds no new retention.

Two overrides add nothing. onCreate only calls super.onCreate, and onPrepareOptionsMenu only calls its super method. Without them the framework reaches the inherited versions directly and the result is the same. The Menu import serves only the second of these, so it goes as well. Overrides like these suggest that the page has creation logic or menu handling of its own, and a reader has to open them to learn that it does not.

The three Boolean fields isPointsSorting, isAscending and isSelectedSorting are private, so no other class can read them by name, and nothing in this class consults them. They hint at sort state kept in the fragment, whereas the header says the sort methods call straight into the adapter. I want to be careful about what merely looks unused, so I limit this to private fields. The package-visible context field stays, since a neighbouring class might touch it.

The list fields have a quieter form of repetition. Both are initialised to new empty lists at their declaration, which runs for every constructor. The activity builds its pages as new HandballCreateTeamPlayerFragment(allPlayerList, gkList, GK) and likewise for the other two categories, so each of those pages allocates two lists only to replace them. I drop the initialisers and let the empty constructor delegate to the three-argument one with empty lists and 0.

The empty constructor has to stay, because Android recreates fragments through it. For new HandballCreateTeamPlayerFragment() the present lines give two empty lists and a type of 0, the default for an int field. The new lines give two empty lists and an explicit 0. I spell out the element type in those two list creations so that they compile whatever language level the module is set to. The lists that the activity passes are still kept by reference, which the comment on that constructor promises.

In setUserVisibleHint the nested conditions become one. With isVisibleToUser true and a null adapter, the present code passes the outer test, fails the inner one and does nothing; the new code evaluates true && false and does nothing. With true and a built adapter, both redraw once. With false, neither reaches the adapter. The null test must remain, because the pager can report visibility before the page has a view.

Comments need to follow the move. The file header says that onViewCreated builds the adapter and that the forwarding methods need it to have run, and the visibility comment names the same callback. All three mentions become onCreateView. The adapter field keeps its name and visibility, since the activity also reaches it directly to call updateData. I also add short descriptions to the empty constructor and to onCreateView, because the latter now carries the whole setup and its contract is worth stating once.

A test should launch the fragment inside its real host and check that, once the view exists, playerItemAdapter is set, is the adapter on the RecyclerView, and is the same object as MyApplication.handballPlayerItemAdapter. It should also destroy and rebuild the view and confirm that a fresh adapter is published, forward one tap and compare its three arguments, and call setUserVisibleHint(true) on a fragment without a view to show that nothing is thrown. Constructing the page with no arguments should still give empty lists and type 0.

@@ -1,16 +1,15 @@
 /*
  * Shows one category of handball players in a RecyclerView and passes taps on them to the host
- * HandBallCreateTeamActivity. onViewCreated builds the adapter from the lists and type given to
+ * HandBallCreateTeamActivity. onCreateView builds the adapter from the lists and type given to
  * the constructor, and publishes it in MyApplication.handballPlayerItemAdapter until the view is
  * destroyed. refresh, changePlayingStatus and the sort methods call straight into that adapter, so
- * they need onViewCreated to have run first, because playerItemAdapter is null until then.
+ * they need onCreateView to have run first, because playerItemAdapter is null until then.
  */
 package com.rg.vision11.app.view.handball;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,9 +29,8 @@
 
 public class HandballCreateTeamPlayerFragment extends Fragment implements PlayerItemClickListener {
 
-  private FragmentPlayerBinding fragmentPlayerBinding;
-  ArrayList<Player> mainPlayerList = new ArrayList<>();
-  public ArrayList<Player> playerTypeList = new ArrayList<>();
+  ArrayList<Player> mainPlayerList;
+  public ArrayList<Player> playerTypeList;
   public HandballPlayerItemAdapter playerItemAdapter;
   Context context;
   /**
@@ -41,11 +39,12 @@
   public int type;
   private HandBallCreateTeamActivity createTeamActivity ;
 
-  private Boolean isPointsSorting = false;
-  private Boolean isAscending = false;
-  private Boolean isSelectedSorting = false;
-
+  /**
+   * Used by Android when it recreates the fragment; the page then starts with empty lists and
+   * type 0.
+   */
   public HandballCreateTeamPlayerFragment() {
+    this(new ArrayList<Player>(), new ArrayList<Player>(), 0);
   }
 
   /**
@@ -59,53 +58,39 @@
   }
 
 
+  /**
+   * Does the whole setup of the page: inflates the layout, builds the adapter, attaches it to the
+   * RecyclerView and publishes it. Runs again each time the view is rebuilt.
+   */
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-    fragmentPlayerBinding = DataBindingUtil.inflate(inflater,R.layout.fragment_player,container,false);
-    return fragmentPlayerBinding.getRoot();
-  }
+    FragmentPlayerBinding binding = DataBindingUtil.inflate(inflater,R.layout.fragment_player,container,false);
 
-  @Override
-  public void onCreate(@Nullable Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
+    // The cast assumes the host is HandBallCreateTeamActivity; any other host would throw
+    // ClassCastException here.
+    createTeamActivity = (HandBallCreateTeamActivity) getActivity();
+
+    playerItemAdapter = new HandballPlayerItemAdapter(getContext(), mainPlayerList,playerTypeList, this,type);
+    binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    binding.recyclerView.setHasFixedSize(true);
+    binding.recyclerView.setAdapter(playerItemAdapter);
+
+    // Published globally so code outside this fragment can reach the adapter of the page set up
+    // last. Rows also write it back when tapped.
+    MyApplication.handballPlayerItemAdapter = playerItemAdapter;
+    return binding.getRoot();
   }
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     // Redraws the rows when the page becomes visible, so changes made to the shared lists while
-    // another page was showing appear here. Before onViewCreated the adapter is null and nothing
+    // another page was showing appear here. Before onCreateView the adapter is null and nothing
     // happens.
-    if(isVisibleToUser){
-      if (playerItemAdapter!=null){
-        playerItemAdapter.notifyDataSetChanged();
-      }
+    if (isVisibleToUser && playerItemAdapter != null) {
+      playerItemAdapter.notifyDataSetChanged();
     }
-  }
-
-  @Override
-  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-    super.onViewCreated(view, savedInstanceState);
-    if(isAdded() && getActivity()!=null){
-
-      // The cast assumes the host is HandBallCreateTeamActivity; any other host would throw
-      // ClassCastException here.
-      createTeamActivity = (HandBallCreateTeamActivity) getActivity();
-
-    }
-    setupRecyclerView();
-  }
-
-  private void setupRecyclerView() {
-    playerItemAdapter = new HandballPlayerItemAdapter(getContext(), mainPlayerList,playerTypeList, this,type);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-    fragmentPlayerBinding.recyclerView.setLayoutManager(layoutManager);
-    fragmentPlayerBinding.recyclerView.setHasFixedSize(true);
-    fragmentPlayerBinding.recyclerView.setAdapter(playerItemAdapter);
-    // Published globally so code outside this fragment can reach the adapter of the page set up
-    // last. Rows also write it back when tapped.
-    MyApplication.handballPlayerItemAdapter = playerItemAdapter;
   }
 
   @Override
@@ -118,19 +103,13 @@
     super.onDestroyView();
   }
 
-  @Override
-  public void onPrepareOptionsMenu(@NonNull Menu menu) {
-    super.onPrepareOptionsMenu(menu);
-
-  }
-
   /**
    * Passes the adapter's tap to the activity unchanged; the position indexes playerTypeList in its
    * current sorted order.
    */
   @Override
   public void onPlayerClick(boolean isSelected, int position, int type) {
-    ((HandBallCreateTeamActivity)getActivity()).onPlayerClick(isSelected,position,type);
+    createTeamActivity.onPlayerClick(isSelected,position,type);
   }
 
   /**
